The manual add-to-bill screen fetches commodity pages three ways: by category, by name and by code. Each of these lookups builds its own copy of the same request, with the same page size, the same enabled-only status filter, the same buId/whId pass-through and the same newest-first sort. The file's own header warns that a change to one usually belongs in all three, so the three copies can easily drift apart. The lookups should share one definition of these rules. The request body each lookup sends must stay exactly as it is today.

Today the model offers three public commodity lookups: getCommodityListByType, getCommodityListByName and getCommodityListByCode. Each one creates a JsonObject with "asc" false and "column" "createTime", puts it into a one-element JsonArray, and calls JsonUtils.json. The call passes a search key and value followed by "size" 10, "current", "itemStatus" "ENABLE", "buId", "whId" and "orders". It then sends the body through mInvService.getCommodityList and composes RxAdapter's schedulers and exception transformers. Across the three methods only the first key differs: itemType2, itemName or itemCode. The local variable is also called requestBody in one method and body in the other two.

The header comment says outright that a change to one of these lookups usually belongs in all three. That is a maintenance hazard the file admits to. The page size, the status filter, the sort column and the field order are each written three times. If someone moves to 20 items per page, or sorts by another column, or adds a new filter, all three methods have to be edited, and nothing stops one of them from being missed. A missed copy would make search-by-code page differently from search-by-name, which is hard to spot on a screen that switches between modes. The comments already carry the burden as well. One describes the paging rule in full, and the other two point back to it with "same request as" and "the same page size, status filter and newest-first order as the two lookups above".

So I want one private method that owns the full commodity page request. It takes the search key, the search value, current, buId and whId. It builds the body and returns the composed Observable. Each public lookup becomes a one-line delegation naming its key. The sort array gets its own small builder. The fixed values get private constants: the page size 10, the status "ENABLE" and the sort column "createTime". Then the rule each one stands for has a name and lives in one place. I keep the literal field names "size", "current", "itemStatus", "buId", "whId", "orders", "asc" and "column" inline in the builders. They are part of the server protocol, and naming them adds nothing.

The other approach the code suggests is to pull out only the order array, because the five lines that build it are the most visibly repeated block. That would leave the JsonUtils.json call and the transformer chain duplicated three times, and those are exactly where the paging and filter rules live. I also considered one public method with a search-mode parameter. But the ViewModel is written against the three public methods, and their names and signatures must not change. A private helper keeps every caller compiling and getting the same Observable type, RespDTO of PageDTO of Commodity.

The key constraint is that the server must receive the same body as before. I keep the argument order of the JsonUtils.json call identical: the search key first, then size, current, itemStatus, buId, whId, orders. JsonUtils probably writes the fields in the order given. Even if the server ignores order, keeping it costs nothing and removes a risk. The key name is now a parameter, but each caller passes the same literal as before: "itemType2", "itemName" or "itemCode". PAGE_SIZE is an int constant, so it is boxed the same way the literal 10 was. "asc" stays the boolean false.

Here is an example. getCommodityListByName(2, "tea", "B1", "W1") today produces itemName "tea", size 10, current 2, itemStatus "ENABLE", buId "B1", whId "W1", and orders holding one object with asc false and column "createTime". With the shared helper, the same call passes "itemName" and "tea" in the first two positions, then PAGE_SIZE (10), current 2, ITEM_STATUS_ENABLE ("ENABLE"), "B1", "W1" and a fresh array from the order builder with the same single entry. The fields and values match.

A second example is getCommodityListByType(1, null, "B1", null). Today itemType2 and whId are null, and JsonUtils.json receives them as null and does whatever it already does with null values, probably dropping them or writing JSON null. After the change the helper passes the same nulls to the same JsonUtils.json call in the same positions, so that behaviour holds whatever it is. I add no null handling, because that would change what the server receives.

Each call to the order builder creates a fresh JsonArray and JsonObject, as each method does today. No shared mutable Gson tree sits in a static field where one request could alter another. The helper is private and non-static, like mInvService, which it needs. The unused mSleService field stays as it is, since removing it is outside this task.

The comments need care. The header sentence telling maintainers to edit all three lookups becomes false, so it should say the lookups share one request builder. The comment on the type lookup that explains paging, "current picks the page, so going from current n to n+1 moves on by another 10 items", moves into the helper's javadoc, stated in terms of PAGE_SIZE. The two "same as" comments go away with the code they described. The category and name javadocs list only current and their key, so I add buId and whId to them. getCommodityListByCode has no javadoc at all, so I give it one in the same bilingual style as its neighbours. I leave getCommodityCategoryList and getSerial alone, since their request shapes are different.

A test should pin down the wire format, not the structure. The test stubs InvService.getCommodityList to capture the RequestBody and calls each of the three public lookups with a known current, value, buId and whId. It then asserts that the serialized JSON holds the right search key with the given value, size 10, the given current, itemStatus "ENABLE", the given buId and whId, and an orders array of exactly one element with asc false and column "createTime". A fourth case with null itemType2 should check that the body matches what the current code produces for the same input, so any change in null handling would show up. The test also confirms that a search field for one lookup never appears in another's body. For example, the code lookup must not send itemName.

What stays fixed is everything a caller or the server can observe: the three public signatures, the return types, the transformers composed in the same order, and the body fields and values. What changes is only where those rules are written. A later change to page size or sort then touches one constant or one builder, not three methods.

@@ -2,7 +2,8 @@
  * Supplies the data for adding goods to a bill by hand: the commodity category list, one page of
  * commodities looked up by category code, name or code, and a serial lookup from a caller-built
  * body. The three list lookups send the same paging, status and sort fields and differ only in the
- * search key, so a change to one usually belongs in all three. Every call goes through InvService
+ * search key; they share one request builder, so paging, status filter and sort order are defined
+ * once and cannot drift apart between the lookups. Every call goes through InvService
  * with RxAdapter's scheduler and exception transformers.
  */
 package com.garvivex.dms.sale.mvvm.model;
@@ -34,6 +35,13 @@
     private SaleService mSleService;
     private InvService mInvService = RetrofitManager.getInstance().getInvService();
 
+    /** Items requested per page by every commodity list lookup. */
+    private static final int PAGE_SIZE = 10;
+    /** Only commodities in this status are offered for manual adding. */
+    private static final String ITEM_STATUS_ENABLE = "ENABLE";
+    /** Commodity lists are sorted on this column, newest first. */
+    private static final String ORDER_COLUMN = "createTime";
+
     public ManuallyAddCommodityToBillModel(Application application) {
         super(application);
     }
@@ -50,24 +58,12 @@
      *
      * @param current
      * @param itemType2
+     * @param buId
+     * @param whId
      * @return
      */
     public Observable<RespDTO<PageDTO<Commodity>>> getCommodityListByType(int current, String itemType2, String buId, String whId) {
-        // Sort order is a single entry asking for createTime descending, so the newest commodities
-        // come first on each page.
-        JsonObject orderObj = new JsonObject();
-        orderObj.addProperty("asc", false);
-        orderObj.addProperty("column", "createTime");
-        JsonArray orderArray = new JsonArray(1);
-        orderArray.add(orderObj);
-
-        // Fixed filters: 10 items per page and itemStatus ENABLE only, with buId and whId passed
-        // through unchanged; current picks the page, so going from current n to n+1 moves on by
-        // another 10 items.
-        RequestBody requestBody = JsonUtils.json("itemType2", itemType2, "size", 10, "current", current, "itemStatus", "ENABLE", "buId", buId, "whId", whId, "orders", orderArray);
-        return mInvService.getCommodityList(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return getCommodityPage("itemType2", itemType2, current, buId, whId);
     }
 
     /**
@@ -75,35 +71,25 @@
      *
      * @param current
      * @param itemName
+     * @param buId
+     * @param whId
      * @return
      */
     public Observable<RespDTO<PageDTO<Commodity>>> getCommodityListByName(int current, String itemName, String buId, String whId) {
-        JsonObject orderObj = new JsonObject();
-        orderObj.addProperty("asc", false);
-        orderObj.addProperty("column", "createTime");
-        JsonArray orderArray = new JsonArray(1);
-        orderArray.add(orderObj);
-
-        // Same request as getCommodityListByType with itemName in place of itemType2.
-        RequestBody body = JsonUtils.json("itemName", itemName, "size", 10, "current", current, "itemStatus", "ENABLE", "buId", buId, "whId", whId, "orders", orderArray);
-        return mInvService.getCommodityList(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return getCommodityPage("itemName", itemName, current, buId, whId);
     }
 
+    /**
+     * 根据商品代码获取商品列表
+     *
+     * @param current
+     * @param itemCode
+     * @param buId
+     * @param whId
+     * @return
+     */
     public Observable<RespDTO<PageDTO<Commodity>>> getCommodityListByCode(int current, String itemCode, String buId, String whId) {
-        JsonObject orderObj = new JsonObject();
-        orderObj.addProperty("asc", false);
-        orderObj.addProperty("column", "createTime");
-        JsonArray orderArray = new JsonArray(1);
-        orderArray.add(orderObj);
-
-        // Searches by itemCode with the same page size, status filter and newest-first order as
-        // the two lookups above.
-        RequestBody body = JsonUtils.json("itemCode", itemCode, "size", 10, "current", current, "itemStatus", "ENABLE", "buId", buId, "whId", whId, "orders", orderArray);
-        return mInvService.getCommodityList(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return getCommodityPage("itemCode", itemCode, current, buId, whId);
     }
 
     /**
@@ -114,4 +100,34 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Builds and sends one commodity list page request. Every lookup shares the page size, the
+     * ENABLE status filter, the buId/whId pass-through and the newest-first order; only the search
+     * key differs. The key goes first in the body, followed by size, current, itemStatus, buId,
+     * whId and orders.
+     *
+     * @param searchKey   body field the lookup searches on, such as itemType2, itemName or itemCode
+     * @param searchValue value for that field, passed through unchanged
+     * @param current     page to fetch; going from current n to n+1 moves on by another PAGE_SIZE items
+     */
+    private Observable<RespDTO<PageDTO<Commodity>>> getCommodityPage(String searchKey, String searchValue, int current, String buId, String whId) {
+        RequestBody body = JsonUtils.json(searchKey, searchValue, "size", PAGE_SIZE, "current", current, "itemStatus", ITEM_STATUS_ENABLE, "buId", buId, "whId", whId, "orders", buildNewestFirstOrders());
+        return mInvService.getCommodityList(body)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Sort order is a single entry asking for ORDER_COLUMN descending, so the newest commodities
+     * come first on each page. A fresh array is built for every request.
+     */
+    private JsonArray buildNewestFirstOrders() {
+        JsonObject orderObj = new JsonObject();
+        orderObj.addProperty("asc", false);
+        orderObj.addProperty("column", ORDER_COLUMN);
+        JsonArray orderArray = new JsonArray(1);
+        orderArray.add(orderObj);
+        return orderArray;
+    }
 }
